The password generator shows its result in a text view, and that is as far as it goes. To use the password anywhere else, a user has to select the text by hand, which is fiddly on a phone and easy to get wrong with a long, symbol-heavy password. Tapping the shown password should put it on the clipboard and confirm this with a short message. Tapping before any password exists should say so and copy nothing. Generating must behave exactly as it does now, including its validation messages.

Today the activity wires one click listener, the button `btnGenerate`, to `onClick`. `onClick` ignores the view it is given and always runs the generation path. It reads the four checkboxes and rejects the request when none is ticked. It then parses the length field, treats a parse failure as 0, rejects anything not above zero, and finally builds a `PasswordGenerator` from the four flags and puts `generate(length)` straight into `passwordText`. The password is never kept anywhere else, and nothing else in the activity can use it afterwards. A user who wants it in a login form has to long-press the text view and select it, and that only works if the layout makes the view selectable.

The natural place to hook a copy action is the password view itself. The activity already implements `View.OnClickListener`, so I can register `passwordText` with the same listener and tell the two sources apart by id. `onClick` becomes a small dispatcher. A click on `R.id.txt_password` goes to a new copy routine, and any other click goes to the existing generation logic, which moves unchanged into a private `generatePassword()` method. The early `return` statements in that body keep working inside a void method, so the toasts "Please select at least one character type" and "Please Enter Valid Inputs." appear under the same conditions as before.

I considered adding a separate copy button. That would need a new view id in `activity_random_password`, and this change stays inside the activity, so I use the text view that already exists. A long-click handler was another option, but the activity is built around `View.OnClickListener`. A plain tap on the result is also the more discoverable gesture.

What to copy is the subtle part. Copying `passwordText.getText()` directly would depend on what the layout puts in that view before the first generation. It is probably empty, but it could hold a placeholder or hint-like text, and that has still to be checked. I would rather not copy a label by accident. So I keep the last generated password in a field, `generatedPassword`, and set it at the same moment the text view is updated. The copy routine then relies only on that field. A null value means nothing has been generated yet, and in that case the user gets a "Generate a password first" toast and the clipboard is left alone. I declare the field as `CharSequence` so that it takes whatever `generate` returns without my assuming a narrower type. `ClipData.newPlainText` accepts a `CharSequence` as well.

A failed validation must not clear the stored password. Both rejection paths return before the assignment, so after a rejected request the field still holds the previous password, and so does the text view. Tapping it then copies the password the user can see, which keeps the two in step.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The service should always exist on a real device. I still guard against null and return quietly in that case, because a crash on a copy action would be worse than doing nothing. After `setPrimaryClip` I show "Password copied to clipboard". The clip label is "Password", which some launchers and keyboards show in clipboard history.

Here is an example. With only lowercase ticked and "12" in the length field, the button currently puts a 12-character password into `passwordText`, and tapping that text does nothing because it has no listener. After the change the button gives the same 12-character result and also stores it, and tapping the text puts those 12 characters on the clipboard and shows the confirmation toast. A second example: the user opens the screen and taps the password area at once. Today nothing happens. Afterwards the "Generate a password first" toast appears and the clipboard keeps whatever it held.

The comments need care. The block comment at the top of the file says that onCreate binds the checkboxes, the length field and the button, and that onClick runs the validation. That becomes incomplete, so I rewrite it to mention the password text and the copy-on-tap. The comment over the builder call says the generated text replaces what was shown before. That is still true, and I extend it to say the value is also kept for copying.

The activity is also started from the slide menu activity through an explicit intent, and a Robolectric-style test builds it through a controller. Neither depends on `onClick` ignoring its argument, and `onClick` stays public with the same signature. The button's behaviour is identical, so existing tests that click `btnGenerate` should keep passing.

A test should pin down three things. First, tapping the password text before any generation leaves the clipboard without a primary clip. Second, after a successful generation the clipboard's first item text equals the text shown in `passwordText`. Third, after a rejected request, for example no groups ticked, a tap still copies the earlier password rather than clearing it or copying something else. The toasts can be checked through the test framework's latest-toast helper, if the existing tests already use one.

@@ -1,10 +1,14 @@
 /*
- * onCreate binds the four group checkboxes, the length field and the button to onClick. onClick
- * rejects a request with no group or a non-positive length, then builds a PasswordGenerator from
- * the four flags and shows generate(length).
+ * onCreate binds the four group checkboxes, the length field, the button and the password text to
+ * onClick. A tap on the password text copies the last generated password to the clipboard; the
+ * button rejects a request with no group or a non-positive length, then builds a PasswordGenerator
+ * from the four flags and shows generate(length).
  */
 package com.velradex.all.smart.tools.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,10 @@
     private CheckBox lowercaseCheck, uppercaseCheck, digitsCheck, symbolsCheck;
     private EditText lengthInput;
     private TextView passwordText;
+    /**
+     * The last password shown, kept so a tap can copy it; null until the first generate.
+     */
+    private CharSequence generatedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,20 @@
         lengthInput = findViewById(R.id.txt_password_length);
         passwordText = findViewById(R.id.txt_password);
         findViewById(R.id.btnGenerate).setOnClickListener(this);
+        passwordText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the shown password copies it; every other click comes from the generate button.
+        if (v.getId() == R.id.txt_password) {
+            copyPassword();
+            return;
+        }
+        generatePassword();
+    }
+
+    private void generatePassword() {
         boolean lowercase = lowercaseCheck.isChecked();
         boolean uppercase = uppercaseCheck.isChecked();
         boolean digits = digitsCheck.isChecked();
@@ -71,14 +89,32 @@
             return;
         }
         // The four flags go to the builder one to one, and the generated text replaces whatever
-        // was shown before.
-        passwordText.setText(new PasswordGenerator.Builder()
+        // was shown before; it is also kept so a tap on the text can copy it.
+        generatedPassword = new PasswordGenerator.Builder()
                 .withLowercase(lowercase)
                 .withUppercase(uppercase)
                 .withDigits(digits)
                 .withSymbols(symbols)
                 .build()
-                .generate(length));
+                .generate(length);
+        passwordText.setText(generatedPassword);
+    }
+
+    /**
+     * Puts the last generated password on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyPassword() {
+        // Before the first generate there is nothing worth copying.
+        if (generatedPassword == null) {
+            Toast.makeText(this, "Generate a password first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Password", generatedPassword));
+        Toast.makeText(this, "Password copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
